The error parsers in ErrorUtils all use up the response's error body. Once one of them has run, any other parser called on the same response finds nothing to read, and it fails or hands back null. A screen that wants the plain detail message as well as a typed error model therefore cannot get both. Make it possible to call any of these parsers on one response, repeatedly and in any order, each seeing the full error body. The body should also stay readable for the caller afterwards. Signatures and the results of a first parse must stay as they are.

Every parser here reaches the JSON in the same way: it takes response.errorBody()!!, calls charStream() on it and gives that stream to Gson. The stream is the response's own stream, and Gson reads it to the end. Nothing puts the bytes back, so the first parser leaves the error body empty. The header comment admits this when it says that only one parser should be called per response. That is a rule that callers must remember, and no signature expresses it.

The failure is also misleading. Take a response whose error body is {"detail":"Code expired"}. Today parseErrorBase returns "Code expired". If parseErrorBody then runs on the same response, Gson meets an empty document and returns null, and that null leaves the function under a type that the caller may believe is non-null. In the reverse order, parseErrorBase assigns Gson's null to a non-null BaseErrorResponse and throws. In neither case does anything say that the body has already been read.

The need is easy to imagine from how the object is used. LoginPresenter calls both parseErrorBody and parseErrorBase. Those calls probably sit on separate paths today, which still has to be checked, but trying a typed model first and falling back to the detail message is a natural thing to write. At present that fallback would break.

I want each parser to read a copy and leave the response alone. One helper, openBody, can do this for all of them. It asks the body's source to load everything, clones the source's buffer, wraps the clone in a new ResponseBody and returns that body's charStream(). The request for Long.MAX_VALUE matters because the buffer holds only what has been loaded so far. Retrofit keeps error bodies in memory, so the request should normally find everything there already, but the helper should not depend on that. Cloning an okio Buffer shares its segments, so the cost is small.

I considered reading the body to a String and remembering it per response. That would need a map keyed by response and a decision about when entries go away, which is too much state for a stateless object. Okio's peek() would be shorter than a clone, but older okio versions lack it, while buffer() and clone() exist in old and new ones. Newer versions mark buffer() and this form of ResponseBody.create as deprecated, which costs a warning at most. I accept that, since I would have to check which version the project resolves.

Wrapping the clone in a ResponseBody, instead of decoding the bytes myself, keeps character decoding where it is now. The copy carries the same contentType(), so charStream() picks the charset by the same rules as before, including its handling of a byte order mark. The contentLength() is passed along unchanged as well, and charStream() does not check it.

Visibility needs some care. parseErrorBody is a public inline function, so its body is expanded in other files and cannot call a private member. The helper therefore has to be internal and marked @PublishedApi. I also want it to return a Reader rather than a decoded object. Each parser then still calls fromJson directly, and the fixed-target ones keep Kotlin's null check on Gson's result. A generic decoding helper declared to return T could let a null from an empty body slip through those non-null return types.

With the new lines, the example body gives "Code expired" from parseErrorBase, and a later parseErrorBody on the same response returns a populated model instead of null. Calling parseErrorBase twice gives "Code expired" both times. A successful response still fails at the !!, because errorBody() is null there and the helper keeps that operator. A body that was empty from the start still makes Gson return null, and a body that the caller has already drained by other means cannot be recovered. The header comment has to change too, since its one-parser rule becomes false.

A test should build an error Response from a JSON string and run two different parsers on it in both orders, expecting full results each time. It should then read errorBody()!!.string() and find the original text, which pins down that the response itself is untouched. One case with non-ASCII text and an explicit charset in the content type would guard the decoding. Another should pass a TypeToken type to parseErrorBody after a different parser has run, because QrCodeViewModelImpl relies on that form for generic targets.

@@ -1,8 +1,8 @@
 /*
  * Decodes the JSON error body of a Retrofit Response into typed error models, using a fresh Gson
  * per call. Retrofit gives errorBody() only for unsuccessful responses, so the !! throws when a
- * successful response is passed in. The body is read as a one-shot stream, so only one parser
- * should be called per response.
+ * successful response is passed in. Each parser reads its own copy of the body, so one response
+ * can be given to several parsers in any order, and its error body stays readable afterwards.
  */
 package com.talsazo.hrd.util
 
@@ -13,7 +13,10 @@
 import com.talsazo.hrd.data.model.response.success.exam.Check
 import com.google.gson.Gson
 
+import java.io.Reader
 import java.lang.reflect.Type
+
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 
@@ -24,7 +27,7 @@
     fun parseErrorBase(response: Response<*>): String {
         val converter: Gson = Gson()
         val error: BaseErrorResponse =
-            converter.fromJson(response.errorBody()!!.charStream(), BaseErrorResponse::class.java)
+            converter.fromJson(openBody(response), BaseErrorResponse::class.java)
         return error.detail.orEmpty()
     }
 
@@ -36,7 +39,22 @@
         // Because the function is inline and reified, T::class.java works at run time. That class
         // is erased, though, so generic targets such as List<X> need the explicit type.
         val converter: Gson = Gson()
-        return converter.fromJson(response.errorBody()!!.charStream(), type ?: T::class.java)
+        return converter.fromJson(openBody(response), type ?: T::class.java)
+    }
+
+    /**
+     * Opens a reader on a copy of the error body, so the response keeps its bytes for later reads.
+     * It cannot be private, because the inline parseErrorBody is expanded inside its callers.
+     */
+    @PublishedApi
+    internal fun openBody(response: Response<*>): Reader {
+        val body: ResponseBody = response.errorBody()!!
+        val source = body.source()
+        // The buffer holds only what has been loaded so far, so request the whole body first.
+        source.request(Long.MAX_VALUE)
+        val copy = source.buffer().clone()
+        // Keeping the content type lets charStream() choose the same charset as for the original.
+        return ResponseBody.create(body.contentType(), body.contentLength(), copy).charStream()
     }
 
     /**
@@ -45,33 +63,21 @@
      */
     fun parseResetPasswordResponse(response: Response<*>): ResetPasswordErrorResponse {
         val converter: Gson = Gson()
-        return converter.fromJson(
-            response.errorBody()!!.charStream(),
-            ResetPasswordErrorResponse::class.java
-        )
+        return converter.fromJson(openBody(response), ResetPasswordErrorResponse::class.java)
     }
 
     fun parseLoginResetPasswordResponse(response: Response<*>): LoginResetPasswordErrorResponse {
         val converter: Gson = Gson()
-        return converter.fromJson(
-            response.errorBody()!!.charStream(),
-            LoginResetPasswordErrorResponse::class.java
-        )
+        return converter.fromJson(openBody(response), LoginResetPasswordErrorResponse::class.java)
     }
 
     fun parseEnrollSessionEnrollResponse(response: Response<*>): EnrollSessionErrorResponse {
         val converter: Gson = Gson()
-        return converter.fromJson(
-            response.errorBody()!!.charStream(),
-            EnrollSessionErrorResponse::class.java
-        )
+        return converter.fromJson(openBody(response), EnrollSessionErrorResponse::class.java)
     }
 
     fun parseCheckPopupExamResponse(response: Response<*>): Check {
         val converter: Gson = Gson()
-        return converter.fromJson(
-            response.errorBody()!!.charStream(),
-            Check::class.java
-        )
+        return converter.fromJson(openBody(response), Check::class.java)
     }
 }
